Share feeds in a feed push are always turned into a share message and shown in the comment area. Some live rooms should show only comments. They may show shares somewhere else, or not want the "X shared the live" lines at all. Today the listener gives no way to turn this off, so every owner gets share messages whether it wants them or not.

The owner should be able to choose, both when the listener is created and later while the room is live, whether share feeds from pushes are shown. The current behaviour stays the default.

Today onFeedPush always looks at scFeedPush.shareFeeds. If the array is non-null and non-empty, it takes the last entry and builds a LiveShareMessage from it. If the owner's messageQueue ends with a LiveShareMessage, that one is removed. The new share message then goes onto feedsList before the batch is handed to LiveMessageController.appendMessages. The only input is the push itself, so the listener cannot leave shares out for an owner that only wants comments.

The simplest fix is a boolean on the listener that gates the whole share branch. The existing constructor keeps its signature and delegates with the flag set to true. Every current caller therefore gets the same behaviour as before. A second constructor takes the flag explicitly. A setter and a getter let the owner change it while the listener is registered, for example when a room setting changes during the stream. The field is volatile. Pushes probably arrive on a different thread from the one that would flip the setting, and a single boolean needs nothing stronger.

I considered filtering share messages out inside LiveMessageController instead. That would separate deciding what to show from building the messages. But the queue tail replacement happens here, and it only makes sense together with adding the new share message. If the controller filtered afterwards, the listener would still remove the previous share message from the tail and then nothing would replace it. Gating here keeps removal and insertion together: when shares are off, neither happens.

I also thought about a separate check at the tail-removal step. That would let the old share message be replaced by nothing. I don't want that. Turning the option off should stop new shares from appearing. It should not quietly remove one that is already in the queue. So the flag goes into the same condition as the null and length checks, in front of them. When it is false, shareFeeds is read but never indexed, and the queue is not touched.

An example: a push with two comments and three share feeds, where the owner's queue currently ends with a LiveShareMessage. With the present lines, feedsList ends up as the two comments plus a share message built from shareFeeds[2]. The old tail share message is removed and appendMessages receives three messages. With the flag left at its default of true, the result is exactly the same. With the flag set to false, feedsList holds only the two comments, the old tail share message stays where it is, and appendMessages receives two messages.

A push with no share feeds behaves the same whichever way the flag is set. The condition already fails on the null or length check, and the flag is just one more term in front of it. The ErrorReporter event and the appendMessages call sit after the if block, so they still run for every push.

The class comment at the top describes share handling as unconditional. It needs a sentence saying the owner can switch it off and that the queue is left alone in that case, so it stays true. The field gets a short javadoc in the file's style. The comment about the list being mutable stays correct, because it only matters when the share branch runs.

A test should pin down three things. The default constructor still appends a share message built from the last share feed and drops a trailing share message from the queue. With the flag false, a push containing share feeds produces only the comment messages and leaves a trailing share message in the queue untouched. Flipping the setter between two pushes changes the outcome of the second push. The getter should report what was last set or passed to the constructor.

@@ -4,6 +4,8 @@
  * share feeds, only the newest one is turned into a LiveShareMessage. A share message at the tail
  * of the owner's queue is replaced by it, so a run of share pushes does not stack up at the end.
  * The whole batch is then appended in one call.
+ * The owner can turn share handling off. Share feeds are then ignored, and the owner's queue
+ * is left as it is.
  */
 package app.live.audience;
 
@@ -25,9 +27,32 @@
 public class LiveCommentsFeedPushListener extends FeedListener.Adapter {
     public final LiveMessageController owner;
 
+    /**
+     * Whether share feeds in a push are shown as a LiveShareMessage. When false, share feeds
+     * are ignored and no share message at the tail of the owner's queue is replaced.
+     */
+    private volatile boolean showShareFeeds;
+
     public LiveCommentsFeedPushListener(LiveMessageController owner) {
+        this(owner, true);
+    }
+
+    public LiveCommentsFeedPushListener(LiveMessageController owner, boolean showShareFeeds) {
         super();
         this.owner = owner;
+        this.showShareFeeds = showShareFeeds;
+    }
+
+    /**
+     * Turn showing share feeds on or off for the pushes that follow
+     * @param showShareFeeds true to show share feeds, false to ignore them
+     */
+    public void setShowShareFeeds(boolean showShareFeeds) {
+        this.showShareFeeds = showShareFeeds;
+    }
+
+    public boolean isShowShareFeeds() {
+        return showShareFeeds;
     }
 
     /**
@@ -42,7 +67,8 @@
          * process share feeds
          */
         LiveStreamMessages.ShareFeed[] shareFeeds = scFeedPush.shareFeeds;
-        if (shareFeeds != null && shareFeeds.length > 0) {
+        // With share feeds turned off, the queue tail is left alone as well.
+        if (showShareFeeds && shareFeeds != null && shareFeeds.length > 0) {
             // Only the last share feed is used. With three share feeds, entries 0 and 1 are
             // dropped and entry 2 becomes the message.
             LiveStreamMessages.ShareFeed shareFeed = shareFeeds[shareFeeds.length - 1];
